The delivery form always opens on its first page. Code that creates it can pass only the key every page shares, so a screen that wants to lead straight to, say, the sent-back forms has to leave the user to find that tab.

Let whoever creates the form say which kind of form to open on, using the same type numbers the pages already receive. The tab strip should follow. A type that matches no page should leave the form on its first page, creation without a choice should behave as today, and the choice should count only for the first opening.

Today the only thing a creator can hand over is the key stored under "pId". Nothing in the arguments says where to start, and setup ends once the tab strip has been built, with no step that picks a page. The form therefore starts wherever the pager starts, which for a fresh one is position 0.

The awkward part is what a creator should be allowed to say. A bare page position would be the quickest route, but the existing code warns against it: page 0 is created with 2 and page 1 with 1, while pages 2 and 3 get 3 and 4. Position and type disagree, and the order is a private matter of the setup code. If someone later reorders the tabs, positions held by callers would silently point at the wrong page. The type is the stable term, so I let creators pass that and give the four numbers public names, because a naked 3 in an activity explains nothing.

To get from type to position I keep a third list beside the titles and pages, filled in the same page order. A switch would also work, but it would state the order a second time, away from the place where the pages are added. With the list, the lookup is a plain indexOf, and the rule that the lists are appended together simply covers one more. The comments describing the parallel lists have to say so too. The page creation calls use the new names with the same values, so each child receives exactly the number it gets now.

For creation I add a second newInstance that calls the existing one and then puts the type into the same arguments. LatestDeliveryFormActivity builds its two forms with the single-argument method, and that method keeps its body, so those forms carry no type and open as they do today. Using the arguments rather than a setter means the choice is still there if setup runs later, or if the fragment is recreated before setup has consumed it.

The lookup has to come after createTab. The tab listener drives the pager, and the strip probably selects its first tab while it is being built, which could undo an earlier choice. Once the strip exists, moving the pager notifies the page listener, and that moves the strip to the same index. I pass false for smooth scrolling, since the form should appear on the requested page rather than slide to it.

Take a creator that wants the type 3 page. Under the present lines there is no way to ask, and a fresh form shows position 0, the type 2 page. Under the new lines the list holds 2, 1, 3, 4, the lookup gives 2, and the pager goes to position 2. Asking for 1 gives position 1, which shows why treating the number as a position would be misleading for the others. Asking for 9 gives -1 and the pager is not touched. With no choice stored, getInt yields 0, which is no page's type, so that case also ends at -1.

Recreation needs some care. Arguments are saved with the fragment, while the pager restores its own current item. If the type stayed in the arguments, a user who had moved from the sent-back page to another could be thrown back after a rotation, depending on when the base class runs setup. I therefore remove the entry as soon as it has been read. A recreated form then finds nothing to apply and leaves the pager's restored position alone.

A test should pin down all four types against positions 0 to 3, with the strip on the same index each time. It should also cover an unknown type, the single-argument creation, and a recreation after the user has changed page. What still has to be checked on a device is that the strip accepts a selection before its first layout, because the move can happen that early.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager of four delivery-form pages that all share one pId taken from the fragment
- * arguments. initData fills parallel title and page lists, hands the pages to a
+ * arguments. initData fills parallel title, type and page lists, hands the pages to a
  * FragmentPagerAdapter, and keeps the KScrollTabs strip and the ViewPager in step in both
  * directions. refresh and getPiiicViews reach into the page instances held in fragmentList, so
  * those lists have to be filled by initData before either is called.
@@ -43,10 +43,20 @@
     private String pId;
 
     /**
-     * Index i of titleList labels index i of fragmentList, so both lists have to be appended in
-     * the same order and stay the same length.
+     * Form types handed to the child pages; newInstance takes one of them to pick the page the
+     * form opens on.
+     */
+    public static final int TYPE_PROCESSING = 1;
+    public static final int TYPE_BY_HEARING = 2;
+    public static final int TYPE_NO_PROGRESS = 3;
+    public static final int TYPE_SENT_BACK = 4;
+
+    /**
+     * Index i of titleList labels index i of fragmentList and index i of typeList holds its form
+     * type, so all three lists have to be appended in the same order and stay the same length.
      */
     private List<String> titleList=new ArrayList<>();
+    private List<Integer> typeList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
 
     /**
@@ -59,6 +69,16 @@
 
         DeliveryFormFragment fragment = new DeliveryFormFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the form first opens on the page of openType, one of the TYPE_ constants.
+     * A type without a page leaves the form on its first page.
+     */
+    public static DeliveryFormFragment newInstance(XGLXConstant xglxConstant, int openType) {
+        DeliveryFormFragment fragment = newInstance(xglxConstant);
+        fragment.getArguments().putInt("openType",openType);
         return fragment;
     }
 
@@ -87,12 +107,17 @@
         titleList.add(getString(R.string.xglx_noProgress));
         titleList.add(getString(R.string.xglx_wasSentBack));
 
-        // The second argument differs from the page position: page 0 gets 2, page 1 gets 1, and
-        // pages 2 and 3 get 3 and 4; the last two pages use their own fragment classes.
-        fragmentList.add(DeliveryFormSonFragment.newInstance(pId,2));
-        fragmentList.add(DeliveryFormSonFragment.newInstance(pId,1));
-        fragmentList.add(DeliveryNoProgressFragment.newInstance(pId,3));
-        fragmentList.add(DeliverySentBackFragment.newInstance(pId,4));
+        // The type differs from the page position, so typeList records the types in page order.
+        typeList.add(TYPE_BY_HEARING);
+        typeList.add(TYPE_PROCESSING);
+        typeList.add(TYPE_NO_PROGRESS);
+        typeList.add(TYPE_SENT_BACK);
+
+        // The last two pages use their own fragment classes.
+        fragmentList.add(DeliveryFormSonFragment.newInstance(pId,TYPE_BY_HEARING));
+        fragmentList.add(DeliveryFormSonFragment.newInstance(pId,TYPE_PROCESSING));
+        fragmentList.add(DeliveryNoProgressFragment.newInstance(pId,TYPE_NO_PROGRESS));
+        fragmentList.add(DeliverySentBackFragment.newInstance(pId,TYPE_SENT_BACK));
 
         // The adapter returns the prebuilt instances instead of creating new ones, and its count
         // comes from fragmentList, so these four pages are all the pager shows.
@@ -127,7 +152,24 @@
                 viewpager.setCurrentItem(position);
             }
         });
-    }
+
+        // Runs after the strip is built, so the page listener above can move it along.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page of the type given to newInstance, if there is one. The argument
+     * is used up here, so a recreated fragment keeps the page the pager restores.
+     */
+    private void openRequestedPage() {
+        // Without the argument getInt gives 0, which is no page's type.
+        int position = typeList.indexOf(getArguments().getInt("openType"));
+        getArguments().remove("openType");
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * 接收外部刷新
      */
